The settings tests that go through a login dialog take whichever dialog was shown last, whether or not the tap opened it. In the test for a Wi-Fi password edit that is backed out of, a second tap that opens nothing lets the test type into the dialog already closed with OK and still pass, so the backing out is never exercised. Each tap on a login item should have to bring up its own dialog, and a tap that does not should fail with a message saying so. The test should also confirm that OK saved the password before the second edit begins.

The three tests that open a login item all do the same thing: tap the item, then ask ShadowDialog.getLatestDialog() for the result. That call returns the dialog most recently shown. It does not say whether the dialog is still on screen, or whether the tap had anything to do with it. When the tap works the answer is right. When the tap does nothing, the answer is an older dialog and the test carries on with it.

The password test suffers most, because it opens the same dialog three times. Suppose the second tap opens nothing. The latest dialog is still the first one, already dismissed by OK, but its view tree still exists, so findViewById finds wifi_login_editPassword and setText puts camera0009 into a field nobody can see. cancel() then has nothing on screen to close. If the third tap does open a fresh dialog, it shows camera0002 and the test passes, although no edit was ever backed out of. With the new lines the second opening stops the test there, with the item's title followed by "opened no dialog".

The opposite case misleads instead of hiding. If neither the second nor the third tap opens anything, the final check reads the first dialog's field, which now holds camera0009. The failure then says camera0002 was expected and camera0009 was found, which looks exactly like the settings screen saving a cancelled password. Whoever reads it would look in the save code when the real trouble is that the dialog never reopens. Checking at the moment of the tap names the right cause.

Testing isShowing() alone is not quite enough. A nested PreferenceScreen, such as the one behind the wifi or cloud item, puts its own list in a dialog, and that dialog is showing when the login item is tapped. If the login tap did nothing, the latest dialog would be that list, still showing. So I note the latest dialog and its state before the tap, and afterwards require a showing dialog that is not one that was already up.

Requiring a different object every time would be simpler, but it is stricter than the tests need. A preference may legitimately keep one Dialog and show it again after it has been dismissed, and that counts as opening for the user. The condition I choose accepts it: the dialog was not showing before the tap and is showing after it. It only rejects a dialog that is not on screen, or one that was there all along.

I put this in one small helper, openLogin, next to tap, and leave tap as it is, since it also opens the nested screens and returns the Preference, which the callers cast. A second helper, passwordField, fetches the password field and asserts that it exists, so a wrong dialog gives a readable failure and not a null dereference. The long cast around wifi_login_editPassword goes away with it. The hotspot test only needs openLogin, because it looks at the ID field after choosing btn_hotspot_2.

While the second dialog is open, I also check that it starts with camera0002 before typing camera0009. Today only the third opening is read, so a password that OK failed to save surfaces after the cancel, mixed up with the question the test is really about. With the check in the middle, a failure before the second edit concerns OK, and a failure at the end concerns backing out. The final expectation stays camera0002.

The timing stays as it is. The idle(100) after OK and after the cancel is still what lets a posted dismissal run before the next tap, and the helper reads the dialog straight after the tap, just as the tests do now, so it needs no extra wait. What still has to be checked by running the tests is that every login dialog reports itself as showing at that point. I expect it does, since the latest dialog is recorded when it is shown and the tests already use its views immediately.

@@ -116,9 +116,9 @@
         // Voice recording starts checked for this model.
         assertTrue(((CheckBoxPreference) editor.getPreferenceScreen().findPreference("VoiceRecord")).isChecked());
         PreferenceScreen wifi = (PreferenceScreen) tap(editor.getPreferenceScreen(), editor.getString(R.string.wifi));
-        tap(wifi, editor.getString(R.string.AP_AUTH_SETTING_TITLE_LOGIN));
+        Dialog auth = openLogin(wifi, editor.getString(R.string.AP_AUTH_SETTING_TITLE_LOGIN));
         // The login dialog must show the Wi-Fi password the camera's settings hold.
-        assertEquals("camera0001", ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_login_editPassword)).getText());
+        assertEquals("camera0001", passwordField(auth).getText());
         switchVoiceRecording(editor);
         // The switch is saved to the camera once its config.ini has VoiceRecord=0 in section Tab1.
         waitFor(() -> "0".equals(cameraSetting("Tab1", "VoiceRecord")));
@@ -132,22 +132,23 @@
         PreferenceActivity editor = (PreferenceActivity) open(shadowOf(front).getNextStartedActivity());
         PreferenceScreen wifi = (PreferenceScreen) tap(editor.getPreferenceScreen(), editor.getString(R.string.wifi));
         String login = editor.getString(R.string.AP_AUTH_SETTING_TITLE_LOGIN);
-        tap(wifi, login);
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((CustomEditText) auth.findViewById(R.id.wifi_login_editPassword)).setText("camera0002");
+        Dialog auth = openLogin(wifi, login);
+        passwordField(auth).setText("camera0002");
         auth.findViewById(R.id.conf_ok_button).performClick();
         // The OK dismissal runs before the dialog is opened again. The same is true of the idle
         // after the cancel.
         idle(100);
-        tap(wifi, login);
-        auth = ShadowDialog.getLatestDialog();
-        ((CustomEditText) auth.findViewById(R.id.wifi_login_editPassword)).setText("camera0009");
+        auth = openLogin(wifi, login);
+        // OK must have saved the first edit before the second one is typed, so that a failure
+        // below can only come from the cancel.
+        assertEquals("camera0002", passwordField(auth).getText());
+        passwordField(auth).setText("camera0009");
         auth.cancel();   // the back key
         idle(100);
-        tap(wifi, login);
+        auth = openLogin(wifi, login);
         // The third opening must show the value saved with OK, not the one typed before the
         // cancel.
-        assertEquals("camera0002", ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_login_editPassword)).getText());
+        assertEquals("camera0002", passwordField(auth).getText());
     }
 
     /** A camera that never had a second cloud hotspot (no sta2_ssid in its settings) opens that slot empty. */
@@ -162,8 +163,7 @@
         ((ListView) front.findViewById(R.id.lsit_setting_front)).performItemClick(null, 1, 1);
         PreferenceActivity editor = (PreferenceActivity) open(shadowOf(front).getNextStartedActivity());
         PreferenceScreen cloud = (PreferenceScreen) tap(editor.getPreferenceScreen(), editor.getString(R.string.cloud));
-        tap(cloud, editor.getString(R.string.CLOUD_SETTING_AP_AUTH_SETTING_TITLE_LOGIN));
-        Dialog auth = ShadowDialog.getLatestDialog();
+        Dialog auth = openLogin(cloud, editor.getString(R.string.CLOUD_SETTING_AP_AUTH_SETTING_TITLE_LOGIN));
         // Switches the dialog to the second hotspot slot, whose ID field must be empty.
         auth.findViewById(R.id.btn_hotspot_2).performClick();
         assertEquals("", ((TextView) auth.findViewById(R.id.wifi_login_editId)).getText().toString());
@@ -184,6 +184,26 @@
                 return (Preference) items.getItem(i);
             }
         throw new AssertionError(title);
+    }
+
+    /** Taps the screen's login item of this title; returns the dialog that tap opened, and fails if it opened none. */
+    private static Dialog openLogin(PreferenceScreen screen, String title) {
+        // The latest dialog may be one that was closed earlier, or the nested settings screen's
+        // own dialog, which is still showing. Neither counts as opened by this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(screen, title);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(title + " opened no dialog",
+                login != null && login.isShowing() && !(wasShowing && login == before));
+        return login;
+    }
+
+    /** The password field of a login dialog. */
+    private static CustomEditText passwordField(Dialog login) {
+        CustomEditText field = (CustomEditText) login.findViewById(R.id.wifi_login_editPassword);
+        assertNotNull("the dialog has no password field", field);
+        return field;
     }
 
     @Test
